A bottom sheet whose fetch succeeds but returns no items shows a blank list, even when the subclass supplies an empty view, because that view only appears after a failure. A successful result with nothing to list should show the empty view and return to the list once items arrive, without flashing while items are on their way or blinking on refresh. Subclasses need to decide what counts as having items, and to present an empty result differently from a failure. The empty view must also not stay up beside a full loading view. Sheets without a list or an empty view keep today's behaviour.

The sheet has three bindable views, and the fetch status alone decides which of them is visible. In `observeViewModel`, SUCCESS calls `hideLoading()` and then `showContent()`, and `showContent()` sets `emptyView` to GONE and the list to VISIBLE. Nothing on that path asks whether the adapter holds anything. The header comment says the same: SUCCESS shows the list, and FAILED shows the empty view.

So the view named `emptyView` never appears for an empty result. Take a sheet with a list and an empty view, where the fetch succeeds and the adapter's `itemCount` is 0. Under the present lines, SUCCESS leaves `emptyView` GONE and the list VISIBLE with zero rows, so the user sees a blank sheet that looks broken. I want the same input to end with `emptyView` VISIBLE and the list GONE.

The second fault is in `showLoading`. When a generic loading view is bound, that branch empties the adapter, makes the list INVISIBLE and shows the loading view, but it never touches `emptyView`. After FAILED the empty view is up, and the header comment says every resume asks for a refresh. The next LOADING therefore puts the loading view on screen while the empty view is still VISIBLE. This matters more once an empty success also raises the empty view, so both faults belong to one change.

The obvious fix is to test the count directly in the SUCCESS branch. That is not enough, because the status and the items reach the fragment separately. SUCCESS may well come before the items, and the adapter may apply a new list asynchronously; I would have to check `MageAdapter` to be sure. A single test at SUCCESS could therefore see 0 for a result that holds 20 items, and nothing would correct the screen afterwards.

Looking at the `viewModel.items` emission instead has a different gap. According to the header comment, the adapter only receives those emissions with `isAutoSubmit`, so a subclass that feeds the adapter itself would be missed. The adapter is the one place both kinds of sheet share. A `RecyclerView.AdapterDataObserver` registered on it in `bindRecyclerView` reports every change, whoever made it, and needs only the RecyclerView library the file already uses.

The observer needs to know whether a count of zero means anything. While loading, the generic branch calls `adapter.setItems(null)`, which is a change down to zero but not an empty result. I keep a small flag, `isFetchSucceeded`, that is true only after SUCCESS and becomes false on LOADING and FAILED. `showLoading` also clears it before emptying the adapter, because the method is protected and a subclass may call it without any status event. I use a flag instead of storing the last status because a yes or no is all the decision needs.

To avoid a flash when SUCCESS comes first, the switch to the empty view waits 100 milliseconds. `updateEmptyState` removes any pending check first, then posts a new one if there is still nothing to list. Suppose SUCCESS arrives with `itemCount` 0 and 20 items land 30 milliseconds later. The observer fires, the pending check is removed, `hasItems()` is true, and the empty view never appears. If nothing lands, the check runs and calls `showEmpty()`.

If the items take longer than 100 milliseconds, the empty view does appear for a moment. The next adapter change then finds items with the empty view VISIBLE and calls `showContent()`, so the sheet recovers by itself. A longer wait would make truly empty sheets stay blank for longer, and I think a short blank period is the better trade.

Refreshing an empty sheet needs care as well. With a `ProgressBar`, the loading branch leaves the rest of the sheet alone, so the empty view is still up when SUCCESS arrives again. Calling `showContent()` unconditionally would hide it and bring it back 100 milliseconds later, a blink on every resume. `onFetchSucceeded` therefore skips `showContent()` when a list is bound, the empty view is visible and there are no items. The delayed check still calls `showEmpty()`, so a sheet going from a failure to an empty result gets the chance to replace its failure text.

Two hooks are useful to subclasses. `hasItems()` defaults to `adapter.itemCount > 0`, but a sheet whose adapter always holds a header row would never count as empty under that rule, so it can be overridden. `showEmpty()` is separate from `showError(message)` because "nothing found" and "could not load" usually need different words. By default it uses the same `emptyView`, so existing layouts need no new view. A subclass that already declares a member with either of these names would clash with them, which still has to be checked.

Sheets that lack one of the two views must not change. Without a list, `onFetchSucceeded` always calls `showContent()`, and `updateEmptyState` returns at once, so neither of them calls `hasItems()` or creates the lazy adapter. Without an empty view, `showContent()` also runs on each SUCCESS as it does now, and no check is posted, so the blank list stays, because there is nothing to show in its place.

The observer must follow the view, not the fragment. The comment in `onDestroyView` says the adapter lives as long as the fragment, so an observer left registered would add up with each recreated view. I hold it in a nullable `itemObserver`, unregister it in `onDestroyView`, and drop the pending check there before `recyclerView` becomes null. Keeping the reference also means I never unregister something that was not registered, which `RecyclerView.Adapter` answers with an exception. The flag goes back to false, so a new view starts without an inherited result.

One visible effect deserves a mention. A sheet whose empty view carries failure wording will now show that wording for an empty success, until the subclass overrides `showEmpty()`. I accept this as the default, because making the behaviour optional would leave every existing sheet blank, which is the fault itself. The header comment changes too, since SUCCESS no longer always means the list.

Tests should pin down the orderings with a fake view model and a paused main looper. SUCCESS with zero items shows the empty view only after 100 milliseconds have passed, and items that land before then keep it hidden. Items that land after it is up bring the list back. With a generic loading view, FAILED followed by LOADING leaves `emptyView` GONE, and clearing the adapter during LOADING never leads to `showEmpty()`. A sheet without a list still gets `showContent()` on each SUCCESS, and destroying the view while a check is pending leaves no observer on the adapter.

@@ -2,9 +2,11 @@
  * Base bottom-sheet screen that inflates a layout, finds an optional list, empty view and loading
  * view by id, and toggles them from the view model's fetch statuses. onCreateView binds the views,
  * onViewCreated starts observing, and every onResume asks the view model to refresh. LOADING shows
- * the indicator, SUCCESS shows the list and FAILED shows the empty view. The subclass creates the
- * adapter lazily; with isAutoSubmit it receives each items emission. The event handle key is saved
- * and restored so it stays the same across recreation.
+ * the indicator and FAILED shows the empty view. SUCCESS shows the list, or the empty view when
+ * the adapter turns out to have nothing to list; the adapter is watched from then on, so the two
+ * swap as items come and go. The subclass creates the adapter lazily; with isAutoSubmit it receives
+ * each items emission. The event handle key is saved and restored so it stays the same across
+ * recreation.
  */
 package com.ebay.kr.mage.arch
 
@@ -47,6 +49,12 @@
 
     companion object {
         private const val EVENT_HANDLE_KEY = "EVENT_HANDLE_KEY"
+
+        /**
+         * How long a successful fetch may leave the adapter empty before the empty view is shown.
+         * SUCCESS can arrive before the items do, and this keeps the empty view from flashing.
+         */
+        private const val EMPTY_CHECK_DELAY_MILLIS = 100L
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -61,6 +69,26 @@
     protected var loadingProgressBar: ProgressBar? = null
 
     /**
+     * True from a SUCCESS until the next LOADING or FAILED. Only then does an adapter without items
+     * mean an empty result; while loading it has merely been cleared.
+     */
+    private var isFetchSucceeded: Boolean = false
+
+    /**
+     * Registered on the adapter while a list is bound. The adapter outlives the view, so this is
+     * unregistered in onDestroyView.
+     */
+    private var itemObserver: ItemObserver? = null
+
+    /**
+     * Posted with a delay by updateEmptyState. The conditions are read again when it runs, because
+     * a new fetch may have started in the meantime.
+     */
+    private val emptyCheck = Runnable {
+        if (isFetchSucceeded && !hasItems()) showEmpty()
+    }
+
+    /**
      * Assigned in onCreate, so eventHandleKey should not be read before then.
      */
     private var handleKey: String = ""
@@ -72,6 +100,13 @@
     val adapter: MageAdapter by lazy { createAdapter() }
 
     abstract fun createAdapter(): MageAdapter
+
+    /**
+     * Whether the adapter holds anything worth showing. Override this when some rows, such as a
+     * fixed header, should not count as content. It is read after a successful fetch and after each
+     * adapter change that follows, so it should be cheap.
+     */
+    protected open fun hasItems(): Boolean = adapter.itemCount > 0
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +170,12 @@
         // The adapter lives as long as the fragment. Clearing it on detach unregisters it from the
         // old RecyclerView. If the view attaches again first, the listener just removes itself.
         recyclerView?.addOnAttachStateChangeListener(BottomSheetAdapterDetachListener())
+        // The observer and the pending check belong to this view. The next view registers its own
+        // observer and waits for its own SUCCESS.
+        itemObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemObserver = null
+        recyclerView?.removeCallbacks(emptyCheck)
+        isFetchSucceeded = false
         // These references are dropped so the destroyed view tree is not held until the next
         // onCreateView.
         recyclerView = null
@@ -163,12 +204,16 @@
             viewLifecycleOwner,
             EventObserver(this, { status, message ->
                 when (status) {
-                    FetchStatus.LOADING -> showLoading()
+                    FetchStatus.LOADING -> {
+                        isFetchSucceeded = false
+                        showLoading()
+                    }
                     FetchStatus.SUCCESS -> {
                         hideLoading()
-                        showContent()
+                        onFetchSucceeded()
                     }
                     FetchStatus.FAILED -> {
+                        isFetchSucceeded = false
                         hideLoading()
                         showError(message)
                     }
@@ -188,12 +233,71 @@
             recyclerView = rootView.findViewById<RecyclerView>(it)?.also { recyclerView ->
                 recyclerView.adapter = adapter
                 configureLayoutManager(recyclerView)
+                // Watching the adapter covers both the items emissions and a subclass that feeds
+                // the adapter itself.
+                itemObserver = ItemObserver().also { observer ->
+                    adapter.registerAdapterDataObserver(observer)
+                }
             }
         }
     }
 
     protected open fun configureLayoutManager(recyclerView: RecyclerView) {
         recyclerView.layoutManager = if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Shows the list after a SUCCESS and starts tracking whether it has anything in it.
+     */
+    private fun onFetchSucceeded() {
+        isFetchSucceeded = true
+        // An empty view that is already up stays while there is still nothing to list. Hiding it
+        // here would make an empty sheet blink on every refresh.
+        val keepsEmptyView = recyclerView != null && isEmptyViewVisible() && !hasItems()
+        if (!keepsEmptyView) showContent()
+        updateEmptyState()
+    }
+
+    /**
+     * Matches the empty view to the adapter after a SUCCESS or an adapter change. It does nothing
+     * unless both a list and an empty view are bound.
+     */
+    private fun updateEmptyState() {
+        val list = recyclerView ?: return
+        // Any earlier check is out of date, whatever is decided below.
+        list.removeCallbacks(emptyCheck)
+        if (!isFetchSucceeded || emptyView == null) return
+
+        if (!hasItems()) {
+            // The items may still be on their way, so the empty view waits a moment.
+            list.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MILLIS)
+        } else if (isEmptyViewVisible()) {
+            showContent()
+        }
+    }
+
+    private fun isEmptyViewVisible(): Boolean = emptyView?.visibility == View.VISIBLE
+
+    /**
+     * Reports the adapter changes that can alter the result of hasItems. Moves are left out because
+     * they neither add, remove nor replace a row.
+     */
+    private inner class ItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
     }
 
     private fun bindLoadingView(rootView: View) {
@@ -222,17 +326,33 @@
         loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Called when a fetch succeeded but left nothing to list, provided a list and an empty view are
+     * bound. It uses the same view as showError, so override it to give an empty result its own
+     * text. It can be called again while the empty view is already showing.
+     */
+    protected open fun showEmpty() {
+        val emptyView = emptyView ?: return
+        emptyView.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
     protected open fun showContent() {
         emptyView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
 
     protected open fun showLoading() {
-        // A ProgressBar is shown alone and the list keeps its items. Otherwise a generic loading
-        // view empties the adapter and makes the list INVISIBLE, which keeps its layout space.
-        // With neither view bound, nothing happens.
+        // A ProgressBar is shown on top of whatever is there: the list keeps its items and a
+        // visible empty view stays. Otherwise a generic loading view takes the place of both. It
+        // hides the empty view, empties the adapter and makes the list INVISIBLE, which keeps its
+        // layout space. With neither view bound, nothing happens.
         loadingProgressBar?.run { visibility = View.VISIBLE }
             ?: loadingView?.run {
+                // Clearing the adapter notifies ItemObserver. Resetting the flag first keeps that
+                // from counting as an empty result, even when a subclass calls this directly.
+                isFetchSucceeded = false
+                emptyView?.visibility = View.GONE
                 adapter.setItems(null)
                 recyclerView?.visibility = View.INVISIBLE
                 visibility = View.VISIBLE
